When a caller cancels a request that is still running, the user can still see an error toast for it, and the cancellation is sent to the crash reporter as if it were a fault. Leaving a screen early therefore produces misleading messages and noise in the crash reports.

A call that its caller has cancelled should show no toast, whatever its outcome. The I/O error that ends it should not be reported, but other errors should be. The callback must still receive its result as before. Timeouts that the caller did not cause must keep their toast and report.

A cancelled call ends like any other failed transport. OkHttp aborts the exchange, and the delegate calls onFailure with an IOException. In CallbackWrapper that throwable becomes an app error and goes to the callback. After that, the toast depends only on owner.skipCache, and CrashReporter.report(throwable) runs unconditionally. Nothing on that path asks whether the caller wanted the call to stop.

Take a call with skipCache false that is cancelled in flight and fails with IOException("Canceled"). It is not an HttpException, so errorMsg is -1. The callback receives the app error, !owner.skipCache is true, so showErrorToast runs, and then the exception is reported. The user sees an error for something they chose to abandon, and the crash reporter records normal behaviour. With skipCache true the toast disappears, but the report is still sent.

The obvious test is isCanceled from Retrofit's Call interface, but it answers a slightly different question. OkHttp enforces its call timeout by cancelling the call itself, so isCanceled can also be true when nobody called cancel(). Relying on it would hide the toast and the report for a real timeout, and that is exactly when the user needs the message. Matching on the exception text "Canceled" is no better, because a cancelled read can also surface as a closed socket with another message.

I therefore record the caller's intention where it is expressed, in cancel() of NetworkResponseCall. A private canceledByCaller property starts as false and becomes true there. It is volatile, because cancel() and the delegate's callback can run on different threads. It is set before delegate.cancel(), since the failure may arrive on another thread as soon as the delegate is cancelled. The adapter hands this wrapper to its callers, so a cancellation from their side should go through this method. A cancellation made directly on the OkHttp client bypasses it and keeps today's toast and report, which I accept.

The moment of reading matters too. The toast and the report run after callback.onResponse returns, and a callback may call cancel() as cleanup on a call that has already finished. If I read the property after the callback, such cleanup would silence a genuine error. So onFailure reads it at its start, and onResponse passes its value as an argument before the callback is invoked. A cancellation that arrives later changes nothing for that outcome.

The toast rule should be the same for both paths. A response whose data is null yields an UnknownError in onResponse and can also raise a toast, and the caller may have cancelled by then. Today each path has its own delivery and its own skipCache condition. I move both into a private deliver function in CallbackWrapper, which calls the callback first and then shows the toast only if skipCache is off, the call was not cancelled and the result is not null. The order of callback, toast and report therefore stays as it is.

The crash report needs a narrower rule than the toast. After cancel(), an IOException is the expected end of the call, so I skip the report for it. An HttpException is not an IOException, and neither is a typical programming error thrown while a body is converted. Those faults exist whether or not the caller is still interested, so they are still reported. The condition is that the call was not cancelled or the throwable is not an IOException.

With the new lines, the cancelled call from the example still delivers the same app error with -1, but canceled is true, so there is neither a toast nor a report. If an InterruptedIOException("timeout") arrives without a cancel(), canceled is false, and both still happen when skipCache is false. If a 404 comes through as an HttpException just after cancel(), the callback gets its error result, the toast is suppressed and the exception is reported.

I keep delivering a result for cancelled calls. Dropping the callback would be tempting, but a Retrofit callback is expected to hear about the end of its call, and a caller may release resources there. A clone needs no extra work: clone() builds a new NetworkResponseCall, whose property starts as false, so a retry made from a cancelled call behaves like a fresh one. The comment in clone() says that toast behaviour matches the original call, which is no longer quite true after a cancellation, so it needs to say this.

Tests should pin down the four cases that are easy to confuse, using a fake delegate whose callback can be triggered by hand. A cancelled call that fails with an IOException delivers its result without toast or report. A timeout without cancel() keeps both. An HttpException after cancel() is reported but not shown. Finally, a callback that calls cancel() while it handles an ordinary failure must not suppress the toast or the report for that failure. A clone of a cancelled call that then fails is a useful fifth case.

@@ -3,6 +3,9 @@
  * CallbackWrapper turns every outcome, including transport failures and non-2xx statuses, into a
  * successful Response holding a NetworkResult, so it never calls the caller's onFailure. Only the
  * asynchronous path is supported.
+ *
+ * A call that its caller has cancelled still delivers its result, but it shows no toast, and the
+ * IOException that ends it is not sent to the crash reporter.
  */
 package app.http.retrofit.result
 
@@ -20,14 +23,23 @@
 import retrofit2.Callback
 import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class NetworkResponseCall<T : Repo<R>, R>(private val delegate: Call<T>,private val skipCache : Boolean) : Call<NetworkResult<R>> {
+    // True once the caller has cancelled this call. OkHttp also cancels a call that exceeds its
+    // call timeout, so isCanceled alone does not tell whether the caller gave up.
+    @Volatile
+    private var canceledByCaller = false
+
     override fun clone(): Call<NetworkResult<R>> {
-        // The clone keeps skipCache, so toast behaviour matches the original call.
+        // The clone keeps skipCache, so toast behaviour matches the original call. It does not
+        // inherit a cancellation, because it is a new call that can be enqueued again.
         return NetworkResponseCall(delegate.clone(),skipCache)
     }
 
     override fun cancel() {
+        // Set first, because the delegate may report the failure on another thread right away.
+        canceledByCaller = true
         delegate.cancel()
     }
 
@@ -53,6 +65,9 @@
                                           private val owner: NetworkResponseCall<T, R>
     ) : Callback<T> {
         override fun onFailure(call: Call<T>, throwable: Throwable) {
+            // Read before the callback runs, because the callback may cancel the finished call as
+            // cleanup, and that must not hide a real failure.
+            val canceled = owner.canceledByCaller
             var meta: Meta? = null
             // errorMsg holds the HTTP status code for an HttpException, for example 404, and -1
             // for any other throwable.
@@ -65,13 +80,14 @@
             }
             val appError = throwable.toAppError(meta, errorMsg)
             // Failures are delivered as a successful Response carrying the error result, and the
-            // toast and crash report run only after the callback returns.
-            callback.onResponse(owner, Response.success(appError))
+            // crash report runs only after the callback and any toast.
+            deliver(appError, canceled)
 
-            if (!owner.skipCache){
-                showErrorToast(appError)
+            // An IOException is the expected end of a cancelled call. Any other throwable, for
+            // example an HttpException, is a real fault even if the caller has given up.
+            if (!canceled || throwable !is IOException){
+                CrashReporter.report(throwable)
             }
-            CrashReporter.report(throwable)
         }
 
         override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -91,8 +107,14 @@
                 data == null -> UnknownError(IllegalArgumentException("response data is invalid"), null)
                 else -> null
             }
+            deliver(result, owner.canceledByCaller)
+        }
+
+        // Hands the result to the caller and shows the toast only after the callback returns. The
+        // caller of a cancelled call no longer waits for it, so its error is not shown.
+        private fun deliver(result: NetworkResult<R>?, canceled: Boolean) {
             callback.onResponse(owner, Response.success(result))
-            if (!owner.skipCache && result != null){
+            if (!owner.skipCache && !canceled && result != null){
                 showErrorToast(result)
             }
         }
